MemberData holds a member's photo list and the main-photo flag, but offers nothing beyond raw getters and setters for them. The photo list starts out null, so every caller has to null-check it, create a list itself and index it carefully before it can count, read, add or remove photos. The meaning of the mem_isphoto flag ("N" for no main photo) is repeated by hand wherever profiles are drawn, with and without null checks. The class should answer these photo questions itself: how many photos, a safe lookup by position, adding, removing and clearing, and whether a usable main photo exists.

Today MemberData is a plain carrier. photo_list is a package-private field that stays null until setPhoto_list runs, and getPhoto_list hands back whatever reference is stored. The field's own comment warns that iterating it without a null check throws NullPointerException. Every consumer therefore has to repeat the same dance. One place in the program does photoList.addAll(m.getPhoto_list()) with no check at all, so a member whose list was never set makes that call throw.

The main-photo flag has the same problem. mem_isphoto is a String that the server fills with "N" when a member has no main photo, and mem_mphoto carries the path. One caller tests !memberData.getMem_isphoto().equals("N"), which throws when the flag is null. Another tests getMem_isphoto() != null && getMem_isphoto().equals("N"). The rule lives in the callers, worded differently each time, rather than in the class that owns the data.

I want MemberData to own these answers. For the flag, I add isMainPhotoMissing, which is true only for the exact value "N", plus hasMainPhoto, which also requires mem_mphoto to be non-null and non-empty. The "N" literal moves into a private constant next to the field, so the rule is written once. isMainPhotoMissing compares with PHOTO_NONE.equals(mem_isphoto), so a null flag answers false instead of throwing. That matches how the null-checking caller already treats null.

For the list, I add getPhotoCount, hasPhotos, getPhoto(int), addPhoto, addPhotos, removePhotoAt, removePhoto and clearPhotos. All of them treat an unset list as empty. getPhotoCount returns 0 for null. getPhoto returns null when the list is unset or when the index falls outside 0 to getPhotoCount() - 1. removePhotoAt does the same. removePhoto returns false. clearPhotos does nothing. Only addPhoto needs a list to exist. When photo_list is null it creates an ArrayList<MemberPhotoData> and stores it, which means java.util.ArrayList has to be imported.

One alternative the code suggests is to initialise photo_list to an empty ArrayList at declaration, the way mem_isphoto is explicitly initialised. I don't take it because it changes what getPhoto_list returns for a fresh object, from null to an empty list. Callers and any code that tests for null would silently see a difference, and the task does not ask for that. The getters and setters keep passing the value straight through. setPhoto_list(null) still stores null, and getPhoto_list still returns exactly the stored reference, so every existing caller gets what it gets today.

The other alternative is to copy the caller's list inside setPhoto_list so the helpers never touch a list someone else owns. The header comment explicitly promises that setPhoto_list keeps the caller's own list and that later changes show up on both sides, and code in the package may rely on that. So the helpers work on the stored list itself. addPhoto, removePhoto and clearPhotos therefore also change the list the caller passed in. I say so in the header comment and in the javadoc of setPhoto_list, so the shared-reference rule is stated where people look.

There are several edge cases. A null photo passed to addPhoto is ignored and the method returns false. Without that guard the list would accept null, and a later getPhoto would return null for an index that looks valid, which defeats the point of the lookup. addPhotos skips null entries the same way and returns how many it actually added. It treats a null argument as nothing to add.

addPhotos(getPhoto_list()) is the subtle case. If it iterated the same list it appends to, the loop would throw ConcurrentModificationException. So it iterates a snapshot taken with new ArrayList<MemberPhotoData>(photos). Adding a list to itself then simply doubles it.

If a caller stores an unmodifiable list, addPhoto and the remove helpers throw UnsupportedOperationException from the list itself. I leave that alone. It is the list's contract, and hiding it would make a failed add look like success.

removePhotoAt and removePhoto are named differently on purpose. A pair of overloads removePhoto(int) and removePhoto(MemberPhotoData) would copy the well-known List.remove ambiguity, where a boxed index is easily mistaken for an element. Distinct names keep each call unambiguous.

Two examples show the change. Take a fresh MemberData with nothing set. Under the present lines, getPhoto_list() is null, so iterating it or passing it to addAll throws. Under the new lines, getPhotoCount() is 0, hasPhotos() is false and getPhoto(0) is null. After addPhoto(p), getPhotoCount() is 1, getPhoto(0) is p, and getPhoto_list() now returns the ArrayList that was just created.

For the flag, take mem_isphoto "N" and mem_mphoto "a.jpg". Then isMainPhotoMissing() is true and hasMainPhoto() is false. Now take mem_isphoto null and mem_mphoto null. The unchecked caller expression throws on the null today, while isMainPhotoMissing() answers false and hasMainPhoto() also answers false, because there is no path to load. With mem_isphoto "Y" and mem_mphoto "", hasMainPhoto() is false as well.

There are other things to adjust. The comment on photo_list says it stays null until setPhoto_list runs. That becomes false once addPhoto can create the list, so it has to name addPhoto too and point at the null-safe helpers. The file header needs a sentence on the helpers sharing the caller's list. No existing signature, field or default changes. The callers can move to the helpers later, but nothing forces them to.

Serialization needs a check. The class declares no serialVersionUID, so adding public methods changes the default computed one. Objects serialized by the current build would not deserialize under the new one. MemberData probably only travels in intent extras within a single running app, where both sides share the same class, but whether anything persists serialized instances still has to be checked. I keep the constant private so it at least stays out of the field part of that computation.

A test should cover the following. Null-list behaviour of every reader and remover. addPhoto creating the list and then reusing a list set through setPhoto_list, with the change visible through the caller's own reference. Null photos being skipped by addPhoto and addPhotos. addPhotos on the object's own list doubling it without throwing. Out-of-range indices, -1 and getPhotoCount(), returning null and leaving the list untouched. Finally, isMainPhotoMissing and hasMainPhoto for "N", null, another value, and an empty or null mem_mphoto.

@@ -2,14 +2,18 @@
  * Carries a member's profile fields, a nested MemberInstance and a list of MemberPhotoData as one
  * Serializable object. Each getter and setter passes the value or reference straight through, so
  * setPhoto_list and setMemberInstance keep the caller's own objects, and later changes to that
- * list or instance show up here too. The fields are package-private, so other classes in
- * m4u.mobile.user.data can read and write them without the accessors. Serializing an instance also
+ * list or instance show up here too. The photo helpers (count, lookup, add, remove, clear) work on
+ * that same stored list, so adding or removing through them also changes the list the caller passed
+ * in; only when no list has been set does adding a photo create a fresh ArrayList and store it. The
+ * fields are package-private, so other classes in m4u.mobile.user.data can read and write them
+ * without the accessors. Serializing an instance also
  * serializes memberInstance, the photo_list object and every entry in it, so all of them must be
  * serializable; MemberInstance and MemberPhotoData both implement Serializable.
  */
 package m4u.mobile.user.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberData implements Serializable{
@@ -29,6 +33,12 @@
 	 * until setMem_isphoto runs.
 	 */
 	String mem_isphoto = null;
+
+	/**
+	 * Value of mem_isphoto that marks a member without a main photo.
+	 */
+	private static final String PHOTO_NONE = "N";
+
 	public String getMem_isphoto() {
 		return mem_isphoto;
 	}
@@ -37,12 +47,28 @@
 		this.mem_isphoto = mem_isphoto;
 	}
 
+	/**
+	 * Tells whether the main-photo flag marks this member as having no main photo. Only the exact
+	 * value "N" counts; null (flag never set) and any other value answer false.
+	 */
+	public boolean isMainPhotoMissing() {
+		return PHOTO_NONE.equals(mem_isphoto);
+	}
+
 	public String getMem_mphoto() {
 		return mem_mphoto;
 	}
 
 	public void setMem_mphoto(String mem_mphoto) {
 		this.mem_mphoto = mem_mphoto;
+	}
+
+	/**
+	 * Tells whether there is a main photo worth loading: the flag does not mark it missing and
+	 * mem_mphoto holds a non-empty path.
+	 */
+	public boolean hasMainPhoto() {
+		return !isMainPhotoMissing() && mem_mphoto != null && mem_mphoto.length() > 0;
 	}
 
 	Integer mem_no;
@@ -179,12 +205,102 @@
 		this.str_profile = str_profile;
 	}
 
+	/**
+	 * Returns the stored list itself, which is null until setPhoto_list or addPhoto runs.
+	 */
 	public List<MemberPhotoData> getPhoto_list() {
 		return photo_list;
 	}
 
+	/**
+	 * Stores the caller's list as is; the photo helpers below then read and change that same list.
+	 */
 	public void setPhoto_list(List<MemberPhotoData> photo_list) {
 		this.photo_list = photo_list;
+	}
+
+	/**
+	 * Returns how many photos the list holds, or 0 when no list has been set.
+	 */
+	public int getPhotoCount() {
+		return photo_list == null ? 0 : photo_list.size();
+	}
+
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
+	/**
+	 * Returns the photo at index, or null when no list has been set or index is outside 0 to
+	 * getPhotoCount() - 1.
+	 */
+	public MemberPhotoData getPhoto(int index) {
+		if (index < 0 || index >= getPhotoCount()) {
+			return null;
+		}
+		return photo_list.get(index);
+	}
+
+	/**
+	 * Appends photo to the list, creating an ArrayList first when none has been set. A null photo
+	 * is ignored. Returns true when the photo was added.
+	 */
+	public boolean addPhoto(MemberPhotoData photo) {
+		if (photo == null) {
+			return false;
+		}
+		if (photo_list == null) {
+			photo_list = new ArrayList<MemberPhotoData>();
+		}
+		return photo_list.add(photo);
+	}
+
+	/**
+	 * Appends every non-null entry of photos in order and returns how many were added. The entries
+	 * are read from a snapshot, so passing the stored list itself is safe.
+	 */
+	public int addPhotos(List<MemberPhotoData> photos) {
+		if (photos == null) {
+			return 0;
+		}
+		int added = 0;
+		for (MemberPhotoData photo : new ArrayList<MemberPhotoData>(photos)) {
+			if (addPhoto(photo)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes and returns the photo at index, or returns null and changes nothing when no list has
+	 * been set or index is outside 0 to getPhotoCount() - 1.
+	 */
+	public MemberPhotoData removePhotoAt(int index) {
+		if (index < 0 || index >= getPhotoCount()) {
+			return null;
+		}
+		return photo_list.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of photo. Returns false when no list has been set or the photo
+	 * is not in it.
+	 */
+	public boolean removePhoto(MemberPhotoData photo) {
+		if (photo_list == null) {
+			return false;
+		}
+		return photo_list.remove(photo);
+	}
+
+	/**
+	 * Empties the stored list, if any. The list object is kept, so a caller holding it sees it empty.
+	 */
+	public void clearPhotos() {
+		if (photo_list != null) {
+			photo_list.clear();
+		}
 	}
 
 	Integer mem_class;
@@ -195,8 +311,8 @@
 	String str_profile;
 	
 	/**
-	 * photo_list is null until setPhoto_list runs, so iterating it without a null check throws
-	 * NullPointerException.
+	 * photo_list is null until setPhoto_list or addPhoto runs, so iterating it without a null check
+	 * throws NullPointerException; getPhotoCount, getPhoto and the remove helpers allow for that.
 	 */
 	List<MemberPhotoData> photo_list;
 }
